The privacy policy screen decides what to show from the online state alone, so the overlay says nothing about whether the page has loaded. If a load fails while the device is online, the user sees the WebView's own error page. When the connection returns, the overlay disappears before the reload finishes. A policy that has already loaded is also reloaded on every reconnect, and opening the screen online requests it twice. The overlay should cover failed loads until a load ends without an error, failed loads should be retried on reconnect or on return to the screen, and a loaded page should be left alone.

The screen calls `loadUrl` in `onCreate` and then collects `viewModel.onlineState`. Every true value calls `binding.webView.reload()` and sets `frameContainer` to `View.GONE`, and every false value sets it to `View.VISIBLE`. The client is a plain `WebViewClient`, so nothing in this logic learns how a load ended. The overlay therefore follows the connection, while the user cares about whether the policy can be read.

That gap has consequences in both directions. If the host cannot be reached although the online state is true, the overlay is hidden and the built-in error page shows. If the policy has loaded and the connection drops and returns, the page is fetched again for no benefit, and the reader can lose their place in a long text. If the first collected value is true, `reload()` also follows directly after the initial `loadUrl`, so the same page is requested twice.

I want the activity to remember how the load is going and to derive the overlay from that together with the online state. Four states are enough: `LOADING`, `LOADED`, `FAILED` and `RETRYING`. `RETRYING` is separate from `LOADING` because the two need different overlays. The first load on a working connection shows the WebView straight away, as it does now, whereas a retry has to stay covered, since the WebView may still be holding its error page.

A smaller alternative is to skip the first true value in the collector. That removes the double request, but it leaves failed loads uncovered and still reloads a good page on each reconnect. Another option is to check the WebView's progress or title when the connection returns, but neither says reliably that a load failed. `WebViewClient` already has callbacks for exactly this, so a small subclass is the natural place for the information.

For errors I override the four-argument `onReceivedError`, although it is deprecated. The newer overload exists only from API 23, and its base implementation forwards main-frame errors to the older one. The old overload therefore works on every API level, and a missing image or script inside the page does not cover the whole policy. An HTTP error status does not arrive through this callback, so a server's own error document still counts as a loaded page. I leave that case alone, because the server did answer and an offline overlay would be misleading.

The WebView normally calls `onPageFinished` after a failed load as well. If that callback always set `LOADED`, it would erase the failure immediately. It therefore leaves `FAILED` untouched, and only `retryPage` moves the state out of `FAILED`. I also assign the client before calling `loadUrl`, so that the order of the lines makes it plain that the first load is observed.

Take a screen opened offline, with the values false and then true. Under the present lines, false shows the overlay, and true calls `reload()` and hides it at once, while the WebView may still show the error from the first attempt. Under the new lines, the failed load sets `FAILED`. The true value then sets `RETRYING` and reloads with the overlay still visible, and `onPageFinished` sets `LOADED` and hides it. If the retry fails too, the state returns to `FAILED` and the overlay never leaves.

Now take a screen opened online, with the values true, false and true, where the page loads before the drop. The present lines call `reload()` twice, once for each true value. The new lines never call it. `deviceOnline` starts as true, so the first true value is not a reconnect, and by the second one `pageState` is `LOADED`. The overlay still appears during the offline stretch, because false continues to cover the page, and the page underneath is left as it was.

A load can also fail while the online state never changes, and then no reconnect comes to trigger a retry. For that case `onResume` retries when the state is `FAILED` and the device is online, so leaving the screen and returning gives the page another chance. The first `onResume` normally finds `LOADING` and does nothing extra. I deliberately do not retry from the error callback, since an unreachable host would then cause an endless loop of requests.

One timing case remains. If the connection returns while a load is still pending, `retryPage` restarts it, and the interrupted load may deliver its own `onPageFinished`. The overlay could then disappear slightly early, but a failure of the new load brings it back. Telling the two loads apart would need some matching of requests, which seems too much for a single static page.

The activity is opened from the menu and from the create-password form with a plain intent, and neither has to change. Tests should feed `onlineState` the two sequences above and check both the number of reloads and the visibility of `frameContainer`. They should also pin down that `onPageFinished` after an error leaves the overlay up, that an error while online shows it, and that resuming after such an error starts exactly one reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript on, and covers it with an offline
- * overlay while the online state is false. onCreate records the screen, inflates the layout, loads
- * the fixed URL, then starts the online-state collector; onResume and onPause attach and detach
- * the action bar back callback.
+ * overlay while the online state is false or the page has failed to load. onCreate records the
+ * screen, inflates the layout, loads the fixed URL, then starts the online-state collector;
+ * onResume and onPause attach and detach the action bar back callback, and onResume also retries a
+ * failed page.
  */
 package com.bp.bpmenz.termspolicies
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -43,6 +45,14 @@
         }
     }
 
+    /**
+     * FAILED lasts until a retry starts; RETRYING keeps the overlay up until that retry ends.
+     */
+    private enum class PageState { LOADING, LOADED, FAILED, RETRYING }
+
+    private var pageState = PageState.LOADING
+    private var deviceOnline = true
+
     private lateinit var binding: WebViewLayoutBinding2
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +64,11 @@
         setContentView(binding.root)
 
         with(binding.webView) {
-            // JavaScript is enabled before loadUrl so the first load already runs scripts; setting
-            // a plain WebViewClient keeps link clicks inside this WebView.
+            // JavaScript and the client are set before loadUrl so the first load already runs
+            // scripts and reports failures; the client also keeps link clicks inside this WebView.
             settings.javaScriptEnabled = true
+            webViewClient = PolicyPageClient()
             loadUrl(AppResourceIds.PRIVACY_URL)
-            webViewClient = WebViewClient()
         }
 
         setOfflineMode()
@@ -68,16 +78,44 @@
         val chosenTheme = OfflineFactory.getFactory(WhiteViewTheme::class)
         binding.toolbarInclude.setOfflineData(chosenTheme.createTheme().viewData)
 
-        // Runs in lifecycleScope, so collection stops when the activity is destroyed; each true
-        // value reloads the page and hides the overlay, and each false value shows it.
+        // Runs in lifecycleScope, so collection stops when the activity is destroyed; coming back
+        // online reloads the page only if it has not loaded yet.
         lifecycleScope.launch {
-            // Hide the offline overlay and reload the page once back online
             viewModel.onlineState.collect { isOnline ->
-                binding.frameContainer.visibility = if (isOnline) {
-                    binding.webView.reload()
-                    View.GONE
-                } else View.VISIBLE
+                val cameBack = isOnline && !deviceOnline
+                deviceOnline = isOnline
+                if (cameBack && pageState != PageState.LOADED) retryPage() else updateOverlay()
             }
+        }
+    }
+
+    private fun retryPage() {
+        pageState = PageState.RETRYING
+        updateOverlay()
+        binding.webView.reload()
+    }
+
+    private fun updateOverlay() {
+        val pageBroken = pageState == PageState.FAILED || pageState == PageState.RETRYING
+        binding.frameContainer.visibility =
+            if (!deviceOnline || pageBroken) View.VISIBLE else View.GONE
+    }
+
+    private inner class PolicyPageClient: WebViewClient() {
+
+        // Also called after a failed load, so a recorded failure must survive it.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (pageState != PageState.FAILED) pageState = PageState.LOADED
+            updateOverlay()
+        }
+
+        // This overload works on every API level and is called for main-frame errors only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            pageState = PageState.FAILED
+            updateOverlay()
         }
     }
 
@@ -88,11 +126,13 @@
 
     /**
      * Paired with onPause, so the action bar calls back into this activity only while it is in the
-     * foreground.
+     * foreground. A page that failed while online gets another try here, since no change of the
+     * online state would trigger one.
      */
     override fun onResume() {
         super.onResume()
         binding.actionBar.setBackCallback(this)
+        if (deviceOnline && pageState == PageState.FAILED) retryPage()
     }
 
 }
